The app tour saves a PNG of every screen, but each screen's visible text only goes to standard output. There it mixes with the rest of the test log and is gone once the console is closed. To see whether a label, title or dialog message changed between two runs, someone has to open and compare the pictures by eye. Each screen's visible text should also be kept in target/screens next to its image, under the same numbered name, so two tours can be compared as plain text. The printed output should stay as it is.

Today the two-argument `save(View, String)` draws the root view into a bitmap and writes it to `out` under a name built from the shared `shot` counter and a sanitised screen name. It then walks the tree with `collectText` and prints "== " followed by the file path, a newline and the trimmed text. That text is the only readable record of what the screen said, and it exists only in the test's console output. The images stay in target/screens, but the text does not, so the tour's results are half persistent.

This matters for the tour's job. It is meant to show what a user sees on each screen. Text is the part of a screen that changes most often and is hardest to compare across images. The text is already collected, and it is collected per screen in exactly the place where the image is named, so keeping it costs almost nothing.

The natural place for it is a file beside the image with the same base name, so 03-main-My_tab.png gets 03-main-My_tab.txt. Right now the name is formatted in one go with ".png" baked into the format string. I split that into a base name built from `String.format("%02d-%s", ++shot, ...)` and then add the extension twice. The counter still increments exactly once per call, so numbering and ordering do not move, and the PNG's name is character for character what it is now. The sanitising regex stays the same, so the text file inherits the same safe characters.

I considered one combined log file for the whole tour instead of a file per screen. But the per-screen name already carries the number and the screen, lines up with the picture in any file listing, and needs no extra state or final flush at the end of `tour()`. That matters because `tour()` returns early when no explicit activity is started. A single log would need writing in both exit paths, whereas per-shot files are complete as soon as each `save` returns. Dialogs also fit without special handling: the activity overload saves each showing dialog through the same `save(View, String)` with a "-dialog" suffix, so the dialog's text lands in its own "-dialog.txt".

For writing I use `Files.write` with UTF-8 bytes, which needs imports of `java.nio.file.Files` and `java.nio.charset.StandardCharsets`. The visible strings can hold non-ASCII characters, and the platform default charset should not decide how they are stored. The trimmed text is computed once and used for both the file and the console line. The printed output is therefore still "== " + file + "\n" + the trimmed text, and `file` still refers to the PNG, so the console looks exactly as before.

An edge case is a screen with no visible text, for instance a splash whose views are all images or a 1 by 1 fallback view. `collectText` appends nothing, and trim gives an empty string. I still write the file, empty, so every image has a partner and a comparison never sees a missing file just because a screen lost its last label. When there is text, I end the file with a single newline, which keeps line-based tools quiet about the last line. Take a tab titled "My tab" showing "Scan" and "Nearby networks" as the third shot. Today that gives 03-main-My_tab.png and two printed lines. Afterwards it also gives 03-main-My_tab.txt holding "Scan\nNearby networks\n". A launcher shot with no text gives 01-launcher.png and an empty 01-launcher.txt.

Several comments become incomplete or wrong and need mending. The header comment says the save calls share one counter so file names sort by capture order, and it should mention the text file beside each image. The class javadoc says the tour prints each screen's visible text, and it should also say that the text is saved. The `shot` field comment says it counts every image, but now it numbers an image and a text file together. The example in the save comment should name both files.

A check on this would run the tour and assert that every PNG in target/screens has a .txt with the same base name. For the launcher, the .txt content should equal the trimmed text printed after its "==" line, followed by a newline when that text is not empty. Existing stale files from an earlier, longer run are not cleared by this change. That is a separate matter.

@@ -3,7 +3,8 @@
  * manager and runs it, accepts the consent dialog and grants any requested permissions, then
  * follows the next explicit activity started and steps through each bottom-navigation tab. Between
  * steps the main looper is advanced so delayed work runs. Each save call takes its number from one
- * shared counter, so the file names sort in the order the screens were captured.
+ * shared counter, so the file names sort in the order the screens were captured. The visible text
+ * of each screen is written beside its image, under the same number and name.
  */
 package aldenix.freewifi.spinnertools;
 
@@ -38,12 +39,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
 
 /**
  * Starts the app from its launcher as a user would (taps Agree on the first run) and saves a PNG of each screen it
- * shows into target/screens, printing each screen's visible text. Run: see README ("Start the app").
+ * shows into target/screens, printing each screen's visible text and saving it as a text file of the same name.
+ * Run: see README ("Start the app").
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,8 +55,8 @@
 public class AppTour {
     private final File out = new File("target/screens");
     /**
-     * Counts every image written by any save overload and supplies the two-digit prefix of each
-     * file name.
+     * Counts every screen written by any save overload and supplies the two-digit prefix shared by
+     * its image and text file names.
      */
     private int shot;
 
@@ -153,15 +157,21 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // Characters other than letters, digits and hyphens become underscores, so shot 3 named
-        // "main-My tab" is written as 03-main-My_tab.png.
-        File file = new File(out, String.format("%02d-%s.png", ++shot, name.replaceAll("[^A-Za-z0-9-]", "_")));
+        // "main-My tab" is written as 03-main-My_tab.png, with its text in 03-main-My_tab.txt.
+        String base = String.format("%02d-%s", ++shot, name.replaceAll("[^A-Za-z0-9-]", "_"));
+        File file = new File(out, base + ".png");
         try (FileOutputStream stream = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         StringBuilder text = new StringBuilder();
         collectText(root, text);
-        System.out.println("== " + file + "\n" + text.toString().trim());
+        String visible = text.toString().trim();
+        // The text is kept beside the image so two tours can be compared line by line. A screen
+        // with no visible text still gets an empty file, so every image has its partner.
+        File textFile = new File(out, base + ".txt");
+        Files.write(textFile.toPath(), (visible.isEmpty() ? "" : visible + "\n").getBytes(StandardCharsets.UTF_8));
+        System.out.println("== " + file + "\n" + visible);
     }
 
     private void collectText(View view, StringBuilder text) {
